Every property in SecurityDepositDeductionRemote spells out a `@field:` use-site target on its `SerializedName` annotation, although the annotation lands on the backing field without it. The prefix is repeated 26 times and hides the key, name and type that matter when reading the record. Please simplify the declarations. JSON keys, property names, types, nullability and order must stay exactly as they are.

Each of the 26 constructor properties carries `@field:SerializedName("...")`, and the header comment presents that target as the thing that puts the key on the backing field. The aim is right, because Gson reads `SerializedName` from fields, but the explicit target is not what achieves it. When an annotation on a constructor property has no use-site target, Kotlin chooses the first applicable one among parameter, property and field. `SerializedName` is a Java annotation that admits only fields and methods, so parameter and property are ruled out and the field is chosen. The prefix therefore repeats the default on every declaration.

The simplest solution is to write plain `@SerializedName("...")` throughout. It has to cover all the properties at once, since a mixture would suggest that the prefixed ones are special. Going further and dropping the annotations is tempting, because every key equals its property name. However, that would tie the JSON contract to Kotlin names and to the field naming policy of whichever Gson instance decodes the record. A later rename would then silently break decoding. The explicit keys stay.

`phoneNum` and `phoneNumber` look like a second piece of duplication, as both are documented as the phone number. I leave them as two properties. Mapping both keys to one field with `alternate` would change results: Gson lets the last matching key win, so a `phoneNumber` of "138" followed by a null `phoneNum` would end up as null. Today `phoneNumber` keeps "138" in that case, and it must continue to do so.

Decoding gives the same values either way. For `{"applyNo":"S7","phoneNumber":"138"}`, the present declarations give `applyNo` "S7", `phoneNumber` "138" and a null `phoneNum`, and the plain annotations give exactly that too, because the same key sits on the same field. The constructor signature does not move either, so the cast in DefaultSecurityDepositRepository and the `toSecurityDepositDeduction` mapping keep compiling and receive the same data. The header comment does have to change, since it speaks of `@field:SerializedName` targets. It should now say why no target is needed, so that nobody restores the prefix out of caution.

A test should pin down where the annotation ends up, and an ordinary round trip is too weak for that: with Gson's default naming, a lost annotation would go unnoticed because the keys equal the field names. Reading the declared field `applyNo` by reflection and checking that its `SerializedName` value is "applyNo" is direct, and looping over all the declared instance fields of the outer class covers the rest. Alternatively, a Gson built with a lower-case-with-underscores policy should still fill `applyNo` from the key "applyNo", which only works if the annotation is on the field.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's security-deposit deduction record as decoded from a JSON response through
- * Gson. The @field:SerializedName targets put each key on the backing field, which is where Gson
- * reads and writes. Nullable properties are the stages a deduction may not have reached yet, such
- * as refusal, customer agreement or platform handling. The nested type carries the order's deposit
- * state.
+ * Gson. @SerializedName admits only fields and methods, so without a use-site target Kotlin puts
+ * each key on the backing field, which is where Gson reads and writes. Nullable properties are the
+ * stages a deduction may not have reached yet, such as refusal, customer agreement or platform
+ * handling. The nested type carries the order's deposit state.
  */
 package kx.data.order.remote.resp
 
@@ -19,60 +19,60 @@
  * to separate properties, so a response may fill either one.
  */
 data class SecurityDepositDeductionRemote(
-        @field:SerializedName("orderNo") val orderNo: String,
-        @field:SerializedName("applyNo") val applyNo: String,
+        @SerializedName("orderNo") val orderNo: String,
+        @SerializedName("applyNo") val applyNo: String,
 
         /** 商家扣除金额*/
-        @field:SerializedName("actualDeductionAmount") val actualDeductionAmount: Amount?,
+        @SerializedName("actualDeductionAmount") val actualDeductionAmount: Amount?,
         /** 申请人*/
-        @field:SerializedName("applicant") val applicant: Int?,
+        @SerializedName("applicant") val applicant: Int?,
         /** 完成时间*/
-        @field:SerializedName("completeDate") val completeDate: Date?,
+        @SerializedName("completeDate") val completeDate: Date?,
         /** 截止同意时间*/
-        @field:SerializedName("agreeEndDate") val agreeEndDate: Date?,
+        @SerializedName("agreeEndDate") val agreeEndDate: Date?,
         /** 创建时间*/
-        @field:SerializedName("createTime") val createTime: Date,
+        @SerializedName("createTime") val createTime: Date,
         /** 用户同意时间*/
-        @field:SerializedName("customerAgreeDate") val customerAgreeDate: Date?,
+        @SerializedName("customerAgreeDate") val customerAgreeDate: Date?,
         /** 扣款金额*/
-        @field:SerializedName("deductionAmount") val deductionAmount: Amount,
+        @SerializedName("deductionAmount") val deductionAmount: Amount,
 
         /** 平台处理时间*/
-        @field:SerializedName("handleDate") val handleDate: Date?,
+        @SerializedName("handleDate") val handleDate: Date?,
         /** 商家同意时间*/
-        @field:SerializedName("merchantAgreeDate") val merchantAgreeDate: Date?,
+        @SerializedName("merchantAgreeDate") val merchantAgreeDate: Date?,
         /** 手机号*/
-        @field:SerializedName("phoneNum") val phoneNum: String?,
+        @SerializedName("phoneNum") val phoneNum: String?,
         /** 手机号*/
-        @field:SerializedName("phoneNumber") val phoneNumber: String?,
+        @SerializedName("phoneNumber") val phoneNumber: String?,
         /** 平台申诉时间*/
-        @field:SerializedName("platformDate") val platformDate: Date?,
+        @SerializedName("platformDate") val platformDate: Date?,
         /** 平台处理图片凭证*/
-        @field:SerializedName("platformImgs") val platformImgs: List<String>?,
+        @SerializedName("platformImgs") val platformImgs: List<String>?,
         /** 平台处理原因*/
-        @field:SerializedName("platformReason") val platformReason: String?,
+        @SerializedName("platformReason") val platformReason: String?,
         /** 平台处理备注*/
-        @field:SerializedName("platformRemark") val platformRemark: String?,
+        @SerializedName("platformRemark") val platformRemark: String?,
         /** 商家扣款原因*/
-        @field:SerializedName("reason") val reason: String,
+        @SerializedName("reason") val reason: String,
 
         /** 商家拒绝时间*/
-        @field:SerializedName("refuseDate") val refuseDate: Date?,
+        @SerializedName("refuseDate") val refuseDate: Date?,
         /** 商家拒绝图片凭证*/
-        @field:SerializedName("refuseImgs") val refuseImgs: List<String>?,
+        @SerializedName("refuseImgs") val refuseImgs: List<String>?,
         /** 商家拒绝原因*/
-        @field:SerializedName("refuseReason") val refuseReason: String?,
+        @SerializedName("refuseReason") val refuseReason: String?,
         /** 商家拒绝备注*/
-        @field:SerializedName("refuseRemark") val refuseRemark: String?,
+        @SerializedName("refuseRemark") val refuseRemark: String?,
         /** 商家扣款备注*/
-        @field:SerializedName("remark") val remark: String?,
+        @SerializedName("remark") val remark: String?,
         /** 处理结果*/
-        @field:SerializedName("result") val result: String?,
+        @SerializedName("result") val result: String?,
         /** 商家扣款图片凭证*/
-        @field:SerializedName("voucherImgs") val voucherImgs: List<String>,
+        @SerializedName("voucherImgs") val voucherImgs: List<String>,
 
         /** 订单详细*/
-        @field:SerializedName("merOrderDetailVo") val merOrderDetailVo: MerOrderDetailVo
+        @SerializedName("merOrderDetailVo") val merOrderDetailVo: MerOrderDetailVo
 ) {
     // securityDeposit is a plain Int whose allowed values are marked by the
     // OrderSecurityDepositState annotation.
